The menu banner test checks only one trip through the exit popup, and it checks the banner's position only on first display. It would still pass if closing the popup quietly swapped in a fresh banner view, if the banner came back somewhere other than the foot of the menu, or if views piled up only after the popup had been opened and closed a few times. A user who opens and dismisses the exit popup repeatedly should always get the same single banner at the bottom of the menu. The tests should prove that.

The single test now does everything inline. It resets `AdTypeManager`, builds `MainActivity`, runs the splash sequence (`AppEngine` initialisation, then the `SmartAds_Initialize` trigger) and waits until `ad_container` has a visible child. It then asserts that the child is a `MaxAdView` and that its bottom edge lines up with the bottom of `mainActivityContainer`. Two back presses follow: the first waits for the container to hide, the second waits for it to show again. The last check is `assertEquals(1, adContainer.getChildCount())`.

That last check is the weak spot. A child count of 1 says nothing about which view is in the container. Suppose the menu removed the banner when the popup opened and attached a newly built one when it closed. The count would still be 1 and the test would pass, even though a new ad view, with a new load, was made behind the user's back. The position assertion runs only before the popup, so a banner that came back at the top of the container would also go unnoticed. And with only one open/close cycle, a fault that shows up only on a later cycle cannot be caught. One example is a listener registered again on each resume that adds one more view every time.

Take two cases. Today, if closing the popup puts a new banner in place of the old one, the count is 1 and everything passes. With the new checks, `assertSame(banner, adContainer.getChildAt(0))` fails at once. In the second case, the first close is clean but each later close adds another view. Today that passes, because only one cycle runs. In the new repeated-popup test the count check fails on the second round, with a count of 2 instead of 1.

I also want to cover the repeated case with a second test, not just a longer first test. The first test reads as a description of the basic contract, and a loop of popups there would blur it. Both tests need the same splash sequence and the same foot-of-menu geometry check. So I move the setup into a private `menuWithBanner()` helper and the position check into `assertAtFootOfMenu(menu, banner)`. The helper keeps the `Singletons.reset(AdTypeManager.class)` call and the comment that it mirrors what SplashActivity does. It also waits for the same condition as before, a child present and the container visible, so the first test's assertions run against exactly the state they saw before. The geometry check stays the one comparison it was, `rootAt[1] + root.getHeight()` against `bannerAt[1] + banner.getHeight()`. In the first test it now runs both before the popup and after the popup closes. No existing assertion is removed or loosened.

The new test opens and closes the popup three times with the same key events the first test uses. On each round it waits for the container to hide and then to show, the same two `idleUntil` conditions. After every round it asserts a single child that is the very banner captured at the start, and at the end it checks that the banner still sits at the foot of the menu. Three rounds is enough to show that things hold after the first round and that whatever happens on each cycle does not add up, without slowing the Robolectric run much.

Some points still need checking. Each test resets `AdTypeManager` itself, so the order in which the runner executes them should not matter. `AppEngine` is probably a process-wide instance that stays initialised across tests in the same class. That is fine, because the `idleUntil` on `INITIALIZED` simply returns at once, and the trigger is fired again against the freshly reset ad manager. The lambdas in the loop capture `adContainer`, which is effectively final. The `menuWithBanner()` helper declares `throws Exception` because `idleUntil` is already called from methods that declare it.

Callers see nothing new. This is a test class with no public surface beyond the JUnit methods. The class Javadoc changes so that it describes the promise now tested: the same banner comes back, alone, after every popup.

@@ -1,6 +1,7 @@
 package com.dornevex.sueca.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.lormeren.TestHelpers.idleUntil;
 
@@ -23,7 +24,8 @@
 
 /**
  * The menu's banner through the live SmartAds plugin: shown at the foot of ad_container once SmartAds is ready, hidden
- * while the exit popup covers the menu and shown again when it closes.
+ * while the exit popup covers the menu and shown again when it closes - the same banner, alone and still at the foot,
+ * however many times the popup comes and goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuBannerTest {
@@ -35,23 +37,11 @@
 
     @Test
     public void bannerShowsInTheAdContainerAndHidesUnderAPopup() throws Exception {
-        Singletons.reset(AdTypeManager.class);
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity menu = menuWithBanner();
         ViewGroup adContainer = menu.findViewById(R.id.ad_container);
-
-        // what SplashActivity does at the start: AppEngine, then SmartAds
-        AppEngine.instance().initialize();
-        idleUntil(() -> AppEngine.instance().getInitStatus() == AppEngine.InitializationStatus.INITIALIZED);
-        AppEngine.instance().executeTrigger("SmartAds_Initialize");
-        idleUntil(() -> adContainer.getChildCount() > 0 && adContainer.getVisibility() == View.VISIBLE);
         View banner = adContainer.getChildAt(0);
         assertTrue(banner instanceof MaxAdView);
-        // at the foot of the menu (BOTTOM_CENTER, the configuration's position)
-        View root = menu.findViewById(R.id.mainActivityContainer);
-        int[] bannerAt = new int[2], rootAt = new int[2];
-        banner.getLocationInWindow(bannerAt);
-        root.getLocationInWindow(rootAt);
-        assertEquals(rootAt[1] + root.getHeight(), bannerAt[1] + banner.getHeight());
+        assertAtFootOfMenu(menu, banner);
 
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleUntil(() -> adContainer.getVisibility() != View.VISIBLE);
@@ -59,5 +49,46 @@
         menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idleUntil(() -> adContainer.getVisibility() == View.VISIBLE);
         assertEquals(1, adContainer.getChildCount());
+        assertSame(banner, adContainer.getChildAt(0));
+        assertAtFootOfMenu(menu, banner);
+    }
+
+    @Test
+    public void bannerSurvivesRepeatedPopupsWithoutStacking() throws Exception {
+        MainActivity menu = menuWithBanner();
+        ViewGroup adContainer = menu.findViewById(R.id.ad_container);
+        View banner = adContainer.getChildAt(0);
+
+        for (int round = 0; round < 3; round++) {
+            menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idleUntil(() -> adContainer.getVisibility() != View.VISIBLE);
+            menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            idleUntil(() -> adContainer.getVisibility() == View.VISIBLE);
+            assertEquals(1, adContainer.getChildCount());
+            assertSame(banner, adContainer.getChildAt(0));
+        }
+        assertAtFootOfMenu(menu, banner);
+    }
+
+    /** The menu, after what SplashActivity does at the start: AppEngine, then SmartAds, until the banner is up. */
+    private static MainActivity menuWithBanner() throws Exception {
+        Singletons.reset(AdTypeManager.class);
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup adContainer = menu.findViewById(R.id.ad_container);
+
+        AppEngine.instance().initialize();
+        idleUntil(() -> AppEngine.instance().getInitStatus() == AppEngine.InitializationStatus.INITIALIZED);
+        AppEngine.instance().executeTrigger("SmartAds_Initialize");
+        idleUntil(() -> adContainer.getChildCount() > 0 && adContainer.getVisibility() == View.VISIBLE);
+        return menu;
+    }
+
+    /** At the foot of the menu (BOTTOM_CENTER, the configuration's position). */
+    private static void assertAtFootOfMenu(MainActivity menu, View banner) {
+        View root = menu.findViewById(R.id.mainActivityContainer);
+        int[] bannerAt = new int[2], rootAt = new int[2];
+        banner.getLocationInWindow(bannerAt);
+        root.getLocationInWindow(rootAt);
+        assertEquals(rootAt[1] + root.getHeight(), bannerAt[1] + banner.getHeight());
     }
 }
